The blind-box record dialog never learns that it has reached the end of the list. Auto load-more stays on, so every time the list is scrolled to the bottom after the last page has arrived, it sends another request for a page that does not exist. Each of these requests flashes the loading dialog and gets nothing back. Once the server has returned its last page, further load-more attempts should simply close the footer quietly. A pull-down refresh should make more pages available again, and a failed load-more should still be retryable.

Right now `loadData` knows only `pageNum`. A refresh resets it to 1, and each successful non-empty page moves it forward by one. An empty or blank page leaves it unchanged, and the existing comment says so openly: the next load-more asks for the same page again. Because `ui.refresh.setAutoLoadMore(true)` is set, reaching the bottom of the list is enough to call `onLoadMore`, which calls `loadData(false)`. Every one of those calls goes through `useLoading(getParentFragmentManager())`. So the loading overlay appears on each attempt, even when the answer is already known to be empty.

Here is a concrete case with `pageSize` 10 and 23 records on the server. The first refresh asks for page 1 and gets 10 records, so `pageNum` becomes 2. Load-more gets 10 more, so `pageNum` becomes 3. The next load-more gets 3 records, so `pageNum` becomes 4. The following load-more asks for page 4, gets an empty list, and `pageNum` stays at 4. From then on, every time the user reaches the bottom, page 4 is requested again with the loading dialog shown. None of these requests can ever return data until the user pulls down to refresh.

The information needed to stop is already in the success callback. A page that comes back shorter than `pageSize` is by definition the last page. An empty or blank page, which `CollUtil.isNotBlank` already detects, also means there is nothing further. I will keep one boolean next to `pageNum`, called `hasMore`. It starts true, refresh resets it to true, and each successful page sets it to whether that page was both non-blank and full. The list handed to `listenSuccess` is probably a collection, since it goes through `CollUtil.isNotBlank` and `adapter.setDatas`, so `list.size()` is available. I guard `size()` behind `isNotBlank`, which keeps a null list from reaching it.

Under the new rule, the 23-record example stops one step earlier. Page 3 returns 3 records, and 3 is less than 10, so `hasMore` becomes false. `pageNum` still moves to 4, but nothing will use it before the next refresh. The next scroll to the bottom calls `loadData(false)`, which sees `hasMore` is false, calls `ui.refresh.stopLoadMore()` so the footer does not keep spinning, and returns without building a request.

A server holding exactly 20 records shows the one case the rule cannot predict. Page 2 returns a full 10, so `hasMore` stays true. Page 3 then comes back empty and sets it to false. That costs one request that finds nothing, which is unavoidable without a total count from the server. After that, no more requests are sent.

I considered putting the check inside `onLoadMore` in the listener instead of in `loadData`. I prefer `loadData`, because that is where `pageNum` is reset and read, and the two pieces of paging state should change in the same place. If the check sat in the listener, any future direct call to `loadData(false)` would skip it. I will still leave a short comment in `onLoadMore` so a reader of the listener knows the call may end early.

I also thought about switching auto load-more off, or swapping the footer, once the end is reached. The refresh view here is the project's own wrapper. Apart from the calls this class already makes, I would have to guess its API, and I do not want to. `stopLoadMore()` is already called in `listenFinish`, so calling it on the early-return path uses the view exactly as it is used today. The footer closes the same way it closes after a real request finishes.

Failures need care. If a load-more request fails, `listenSuccess` never runs, so `hasMore` keeps its previous value, which was true, since otherwise no request would have been sent. The next scroll retries the same `pageNum`, just as it does now, and the failure toast still appears. If a refresh fails, `hasMore` has already been reset to true together with `pageNum`, so load-more after a failed refresh behaves as it does today. The dialog is held as a single final instance in the activities that open it and may be shown many times. Since `initUI` ends with `loadData(true)`, each showing starts with both `pageNum` and `hasMore` reset, and an end flag from an earlier showing cannot carry over.

The empty-state block stays as it is. It still runs before `pageNum` moves forward and still picks its text from `pageNum <= 1`. Visibility of `ui.refresh` and `ui.loadFailView` still depends only on `adapter.getCount()`. The new assignment goes after that block and before the `pageNum` increment, and it reads the same `list`, so the order of effects inside the callback does not change. The comment above the increment is now wrong, because an empty page no longer leads to the same page being requested again. I will rewrite it to say that a short or blank page ends the list and that later load-more calls are skipped. The class comment at the top also describes the paging behaviour, and I will extend it to mention the end-of-list rule.

Nothing visible to callers changes. The public surface is the no-argument constructor the activities use, and that stays as it is. No request parameter changes either: `pageNum` and `pageSize` are sent exactly as before, so the server sees the same requests up to the last page and simply stops receiving pointless ones after it.

A test should cover these cases. A first page shorter than `pageSize` must leave the following `loadData(false)` without a network task, while still stopping load-more on the refresh view. A full page followed by an empty page must allow exactly one extra request. After either case, a `loadData(true)` must request page 1 and allow load-more again. A failed load-more must keep further load-more attempts possible.

@@ -4,6 +4,8 @@
  * loads the first page. A pull-down calls loadData(true) and scrolling to the end calls
  * loadData(false). pageNum is shared between these calls: a refresh resets it to 1, and each
  * successful non-empty page moves it forward, so the next load-more asks for the following page.
+ * A page shorter than pageSize, or an empty one, marks the end of the list: later load-more calls
+ * only close the footer and send no request, until the next refresh makes paging possible again.
  */
 package com.pribero.playlive.dialog;
 
@@ -34,6 +36,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Whether another page may exist. Set again by every successful page and reset by a refresh;
+     * while false, load-more does not ask the server.
+     */
+    boolean hasMore = true;
 
     @Override
     protected DialogBigbangRecordBinding createUI() {
@@ -69,6 +76,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Returns at once, without a request, once the last page has arrived.
                 loadData(false);
             }
         });
@@ -78,6 +86,12 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived: close the footer without another request, so
+            // auto load-more does not show the loading dialog for a page that cannot exist.
+            ui.refresh.stopLoadMore();
+            return;
         }
         Restful.bigbangList.taskGet().useLoading(getParentFragmentManager())
                 .failureToast()
@@ -102,8 +116,10 @@
                         ui.refresh.setVisibility(View.VISIBLE);
                         ui.loadFailView.hide();
                     }
-                    // An empty or blank page leaves pageNum unchanged, so the next load-more asks
-                    // for the same page again.
+                    // A page shorter than pageSize is the last one, and an empty or blank page
+                    // also ends the list; later load-more calls are skipped until the next
+                    // refresh. A blank page leaves pageNum unchanged.
+                    hasMore = CollUtil.isNotBlank(list) && list.size() >= pageSize;
                     if (CollUtil.isNotBlank(list)) {
                         pageNum ++;
                     }
